The rifle's displayed name is only checked while its State climbs from unloaded to loaded. Nothing checks that the name goes back to empty once State falls again, or that one rifle being loaded leaves another rifle's name alone. Players tell by the name whether a rifle is ready, so please cover both situations, including a rifle whose tag carries no State at all.

The rifle check steps State in one direction. At 39 it expects "item.rifle.empty", at 40 it expects "item.rifle.loaded", and there it stops. That pins the point where the name changes, but only on the way up and only on a single stack. A rifle that gets fired or otherwise loses its charge goes the other way, and no assertion covers that.

The gap matters because of how items work in Minecraft: ItemInit.RIFLE is one shared Item object, and everything particular to a given rifle lives in its ItemStack. The name method receives the stack and should answer from that stack's tag alone. Suppose it kept a loaded flag on the Item and set it on reaching 40. Today's sequence would still pass, since 39 comes before 40. With the new cases the same mistake shows up at once: the stack goes from 40 back to 39, the expected name is "item.rifle.empty", and the sticky flag would still give "item.rifle.loaded". I expect the real method simply reads State and compares it, so these cases should pass as they stand, though that still has to be confirmed by running them.

I could append more steps to the existing sequence, but it reads well as a statement of the boundary, and a failure in a long chain is harder to place. Two further tests, each named for what it claims, say more. Both need a rifle that already has a tag with a State in it, so a small helper, rifleWithState, builds one next to names. The header comment speaks of one rifle test, so I put that into the plural.

The falling case starts at 40, drops to 39 and then to 0, and finally swaps in a fresh tag with no State key. An absent integer reads as 0 from an NBTTagCompound, so the last step should also be named empty; it guards against a method that treats the mere presence of a tag as loaded. The second case holds one rifle at 40 and one at 39, then asks for the first name, the second, and the first again. Asking for the loaded one twice, with the other in between, catches leakage in either direction.

Naming should also be a pure read, because the game may ask for a name whenever it draws a tooltip. After the three calls I compare the loaded rifle's tag with that of a newly built rifle at 40, which covers the whole tag and not just the State value. I leave out values above 40: the present assertions only settle 39 and 40, and whether State can go higher is a matter for the rifle itself. The existing assertions keep their values and order.

@@ -1,6 +1,6 @@
 /*
  * Checks items and settings without any player. names lists, through getSubItems, the translation
- * keys that an item adds to a given creative tab. The rifle test reads the rifle's name as its
+ * keys that an item adds to a given creative tab. The rifle tests read the rifle's name as its
  * State tag changes. The settings test posts config-changed events on the Forge bus and then reads
  * which mod ids ConfigManager has synced.
  */
@@ -47,6 +47,14 @@
 		return names;
 	}
 
+	/** A new rifle whose tag holds only the given State. */
+	private static ItemStack rifleWithState(int state) {
+		ItemStack rifle = new ItemStack(ItemInit.RIFLE);
+		rifle.func_77982_d(new NBTTagCompound());
+		rifle.func_77978_p().func_74768_a("State", state);
+		return rifle;
+	}
+
 	@Test
 	void metaItemsListTheirVariantsInTheModsTabOnly() {
 		assertEquals(Arrays.asList("item.flare.empty", "item.flare.black", "item.flare.blue", "item.flare.green", "item.flare.purple", "item.flare.red", "item.flare.yellow"),
@@ -78,6 +86,30 @@
 	}
 
 	@Test
+	void theRifleIsNamedEmptyAgainWhenItsStateFalls() {
+		ItemStack rifle = rifleWithState(40);
+		assertEquals("item.rifle.loaded", ItemInit.RIFLE.func_77667_c(rifle));
+		rifle.func_77978_p().func_74768_a("State", 39);
+		assertEquals("item.rifle.empty", ItemInit.RIFLE.func_77667_c(rifle));
+		rifle.func_77978_p().func_74768_a("State", 0);
+		assertEquals("item.rifle.empty", ItemInit.RIFLE.func_77667_c(rifle));
+		// A tag without any State counts as not loaded.
+		rifle.func_77982_d(new NBTTagCompound());
+		assertEquals("item.rifle.empty", ItemInit.RIFLE.func_77667_c(rifle));
+	}
+
+	@Test
+	void eachRifleIsNamedByItsOwnState() {
+		ItemStack loaded = rifleWithState(40);
+		ItemStack unloaded = rifleWithState(39);
+		assertEquals("item.rifle.loaded", ItemInit.RIFLE.func_77667_c(loaded));
+		assertEquals("item.rifle.empty", ItemInit.RIFLE.func_77667_c(unloaded));
+		assertEquals("item.rifle.loaded", ItemInit.RIFLE.func_77667_c(loaded));
+		// Asking for the name leaves the tag as it was.
+		assertEquals(rifleWithState(40).func_77978_p(), loaded.func_77978_p());
+	}
+
+	@Test
 	void settingsAreSyncedForThisModOnly() {
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		// An event for another mod id syncs nothing.
